The filter panel keeps a JSON object for every row, but nothing can get those objects back out. The caller has to collect every object it is handed and keep its own list. The panel also cannot be emptied in place. The only way to drop the current picks is to reload the items, which throws the rows away and leaves the caller's objects still holding the old values.

The panel should return the filled values of all its rows in filter-item order. It should also clear every row in one call: typed text, picked dates, radio picks and the rows' objects.

Today the adapter builds each row once per position and caches the finished view in a `Map<Integer, View>`. This keeps typed text, the radio pick and the row's `JSONObject` alive while the list scrolls. The object is created inside `getView` and passed to the listener on every pick through `onEditItem` and `onTimeItem`. For radio rows it is passed into the `RadioAdapter`. After that the adapter keeps no reference to it except through the closures. The cache only holds the view, so the adapter has no way to reach the objects again.

That leaves two gaps in the panel's own job. The first is reading the filter back. Applying a filter means gathering every filled row. Right now the caller must collect the objects it has seen and keep them in order itself, because the adapter forgets them. The second is clearing. The only route is `notifyDataSetChanged`, which clears the cache so every row is built fresh with a brand-new object. Whatever objects the caller kept from before still hold their key and value, so an "empty" panel can still send stale filters.

Take two rows as an example. Row 0 is a text field and row 1 is a radio grid. The user types "abc" into row 0, and the caller puts a key and that value into row 0's object. The user then picks a choice in row 1. Under the present lines the adapter cannot list these two objects. If the caller reloads to clear the panel, rows 0 and 1 come back blank with new empty objects, while the two old objects still hold "abc" and the radio choice. With the new lines, the panel returns a JSON array holding row 0's object and then row 1's object. A reset empties both objects in place: the caller's references, which are the same instances, become empty, the field shows nothing and the radio grid shows no pick.

The cache should hold more than the view, so I am replacing the view map with a map of small per-row holders. Each holder keeps the bean, the row's object, the inflated view and whichever widgets that row type uses. Those are the `EditText` for type 2, the date `TextView` for type 3, and the `radioView` container with its grid for type 1. The cache-hit path in `getView` returns the holder's view, so scrolling behaves exactly as before. `notifyDataSetChanged` clears this map just as it cleared the old one, so reloading items still rebuilds everything.

I considered keeping the view map and adding a second map just for objects. Two maps keyed by position would have to be cleared together and could drift apart. A reset also needs the widgets anyway. One holder per row keeps them tied together.

Reading values back walks the positions from zero to `mData.size() - 1`. For each position that has a built row whose object has `length() > 0`, it adds that object to a `JSONArray`. Rows that were never scrolled into view have no holder, but they cannot have been filled either, so skipping them is correct. Empty objects are skipped too, so the array holds only real filters. The array contains the live objects, not copies. That matches how the adapter already shares them with the listener.

Resetting has one ordering subtlety for text rows. `setText("")` on the `EditText` fires the existing `TextWatcher`. That calls `onEditItem` with an empty string, and the caller may write an empty value into the object. So the text is cleared first and the object is emptied afterwards. Otherwise an empty-valued key would survive the reset.

For date rows the caller writes the chosen date into the `TextView`. The layout may give that view an initial placeholder text. Setting it to an empty string would lose the placeholder. I record the view's starting text when the row is built and put that text back on reset.

Radio rows are the hard case. The pick lives inside `RadioAdapter`, and this file uses no method of it other than the constructor and `setOnRadioListener`. I won't assume a clearing call that I can't see. Instead I rebuild the grid: empty the object, remove the old grid from `radioView`, and add a new grid built on a fresh `RadioAdapter` over the same, now empty, object. The object is cleared before the new adapter is built, so even if `RadioAdapter` reads an existing pick from the object at construction, it sees none. I remove only the grid view rather than calling `removeAllViews`, in case the layout puts anything else in that container.

Grid building then happens in two places, so I am moving it into one private helper. It creates the `NoScrollGridView` with the 8-pixel spacing and three columns, attaches the `RadioAdapter` and sets its listener. The existing comment says the listener is read when the row is built. That stays true, and a reset also reads `onRadioImte()` again for each rebuilt grid. I am moving that comment to the helper and widening it to cover both cases. The class comment also gets a line saying the filled values can be read back and the rows emptied.

Emptying a `JSONObject` has no single call. I take `names()`, which returns null when the object is empty, and remove each name in turn. This avoids removing entries while iterating the live key set.

What callers notice: the existing constructor, `setOnScreenListener`, the `ScreenListener` interface and `notifyDataSetChanged` keep the same signatures and behaviour. The order activity keeps compiling and working as it does now. Only two public methods are new, one to read the values and one to reset. The reset changes widgets in place and needs no `notifyDataSetChanged` afterwards. Calling it with no rows built does nothing. Reading values with nothing filled gives an empty array.

A test should pin down several things. With a text row filled and a radio row picked, the read-back returns exactly those two objects in position order and skips an untouched date row. After a reset, every object has length zero, including an empty-valued key the caller might write from the text watcher, and the read-back is an empty array. The date view shows its original text again. The radio row holds a new grid and the old one is detached. Finally, after a reset, a new pick fills the same object instance the caller already holds.

@@ -16,6 +16,7 @@
 import com.ellaza.yiduiyi.app.util.ScreenUtil;
 import com.ellaza.yiduiyi.app.widget.abslistview.NoScrollGridView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -25,7 +26,8 @@
 /**
  * The filter panel: one row per filter item. optType 1 shows the choices as a radio grid, 2 a text
  * field and 3 a date picked through the listener. Each row owns one JSON object that goes to the
- * listener with every pick, for the caller to fill with the item's key and value.
+ * listener with every pick, for the caller to fill with the item's key and value. The filled
+ * objects can be read back together with getScreenValues, and resetScreen empties every row.
  */
 public class ScreenAdapter extends BaseAdapter {
 	private List<ScreenBean> mData;
@@ -35,7 +37,7 @@
 	 * Rows are built once per position, so typed text, the radio pick and the row's JSON object
 	 * survive scrolling. Cleared when the filter items are reloaded.
 	 */
-	private Map<Integer, View> map = new HashMap<Integer, View>();
+	private Map<Integer, Row> rows = new HashMap<Integer, Row>();
 
 	public ScreenAdapter(Context mContext, List<ScreenBean> mData) {
 		this.mContext = mContext;
@@ -44,7 +46,7 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		map.clear();
+		rows.clear();
 		super.notifyDataSetChanged();
 	}
 
@@ -65,33 +67,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (map.containsKey(position)) {
-			return map.get(position);
+		if (rows.containsKey(position)) {
+			return rows.get(position).view;
 		}
 		final ScreenBean bean = mData.get(position);
 		final JSONObject object = new JSONObject();
+		Row row = new Row(bean, object);
 		convertView = LayoutInflater.from(mContext).inflate(
 				R.layout.view_adapter_screen_item, null);
 		TextView nameTxt = (TextView) convertView.findViewById(R.id.nameTxt);
 		nameTxt.setText(bean.getOptName());
 		if (bean.getOptType() == 1) {
 			// 单选
-			LinearLayout radioView = (LinearLayout) convertView
+			row.radioView = (LinearLayout) convertView
 					.findViewById(R.id.radioView);
-			NoScrollGridView gridView = new NoScrollGridView(mContext);
-			int pixel = ScreenUtil.getPixel(mContext, 8);
-			gridView.setHorizontalSpacing(pixel);
-			gridView.setVerticalSpacing(pixel);
-			gridView.setNumColumns(3);
-			RadioAdapter mAdapter = new RadioAdapter(mContext, bean, object);
-			gridView.setAdapter(mAdapter);
-			// Read when the row is built, so setOnScreenListener must come before the items.
-			mAdapter.setOnRadioListener(onScreenListener.onRadioImte());
-			radioView.addView(gridView);
-			radioView.setVisibility(View.VISIBLE);
+			row.gridView = createRadioGrid(bean, object);
+			row.radioView.addView(row.gridView);
+			row.radioView.setVisibility(View.VISIBLE);
 		} else if (bean.getOptType() == 2) {
 			// 文本
 			EditText editTxt = (EditText) convertView.findViewById(R.id.editTxt);
+			row.editTxt = editTxt;
 			editTxt.setVisibility(View.VISIBLE);
 			editTxt.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -115,6 +111,8 @@
 			final TextView dateTxt = (TextView) convertView
 					.findViewById(R.id.dateTxt);
 			dateTxt.setVisibility(View.VISIBLE);
+			row.dateTxt = dateTxt;
+			row.dateText = dateTxt.getText().toString();
 			dateTxt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -123,7 +121,8 @@
 				}
 			});
 		}
-		map.put(position, convertView);
+		row.view = convertView;
+		rows.put(position, row);
 		return convertView;
 	}
 
@@ -138,4 +137,84 @@
 	public void setOnScreenListener(ScreenListener onScreenListener) {
 		this.onScreenListener = onScreenListener;
 	}
+
+	/**
+	 * The JSON objects of all rows the caller has filled, in the order of the filter items. Rows
+	 * never built or left empty are skipped. The objects are the same ones the listener received.
+	 */
+	public JSONArray getScreenValues() {
+		JSONArray values = new JSONArray();
+		for (int i = 0; i < mData.size(); i++) {
+			Row row = rows.get(i);
+			if (row != null && row.object.length() > 0) {
+				values.put(row.object);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Empties every built row: clears typed text, restores the date text, puts in a fresh radio
+	 * grid and empties the row's JSON object, which is the same object the listener received.
+	 */
+	public void resetScreen() {
+		for (Row row : rows.values()) {
+			if (row.editTxt != null) {
+				// Fires onEditItem with an empty value, so the object is emptied afterwards.
+				row.editTxt.setText("");
+			}
+			if (row.dateTxt != null) {
+				row.dateTxt.setText(row.dateText);
+			}
+			clearObject(row.object);
+			if (row.gridView != null) {
+				row.radioView.removeView(row.gridView);
+				row.gridView = createRadioGrid(row.bean, row.object);
+				row.radioView.addView(row.gridView);
+			}
+		}
+	}
+
+	/**
+	 * Builds the radio grid of a single-choice row. The listener is read each time a grid is
+	 * built, so setOnScreenListener must come before the items.
+	 */
+	private NoScrollGridView createRadioGrid(ScreenBean bean, JSONObject object) {
+		NoScrollGridView gridView = new NoScrollGridView(mContext);
+		int pixel = ScreenUtil.getPixel(mContext, 8);
+		gridView.setHorizontalSpacing(pixel);
+		gridView.setVerticalSpacing(pixel);
+		gridView.setNumColumns(3);
+		RadioAdapter mAdapter = new RadioAdapter(mContext, bean, object);
+		gridView.setAdapter(mAdapter);
+		mAdapter.setOnRadioListener(onScreenListener.onRadioImte());
+		return gridView;
+	}
+
+	private static void clearObject(JSONObject object) {
+		JSONArray names = object.names();
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length(); i++) {
+			object.remove(names.optString(i));
+		}
+	}
+
+	/** What a built row keeps so its values can be read back and emptied. */
+	private static class Row {
+		final ScreenBean bean;
+		final JSONObject object;
+		View view;
+		LinearLayout radioView;
+		NoScrollGridView gridView;
+		EditText editTxt;
+		TextView dateTxt;
+		CharSequence dateText;
+
+		Row(ScreenBean bean, JSONObject object) {
+			this.bean = bean;
+			this.object = object;
+		}
+	}
 }
